The invoice-header presenter repeats the same reply handling three times, once each for loading the list, deleting an entry and marking the default. That handling covers dismissing loading, checking the HTTP code, reading and logging the body, parsing it, and branching on status. Any fix has to be made three times, and the copies can drift apart.

There is also a real gap. A reply that parses but carries a status other than 0, -1 or -2 shows the user nothing.

All three calls should share one handling path. Such replies should get the same busy message that -2 gets.

Each public method in this presenter builds a token header and a form body, then hands NetRequestUtil.postConn an anonymous okhttp Callback. The three callbacks are almost the same text. onFailure dismisses loading and calls showError. onResponse dismisses loading, runs CheckRequestCode.checkCode on the HTTP code, and closes the response when that check fails. Otherwise it reads and trims the body and logs it with LogUtils.json. A blank body gets the busy message. A non-blank body is parsed with GsonManager.getGson and checked for null, 0, -1 and -2 in a chain of else-ifs. Only three things differ between the copies: the class the body is parsed into, the log tag, and what happens on status 0.

The duplication matters for two reasons. First, any correction has to be repeated exactly three times, and nothing checks that the three stay in step. Second, all three copies share a gap. The chain is written as four separate conditions: model non-null with status 0, non-null with -1, non-null with -2, and null. There is no final else. A parsed reply with a status of, say, 1 or -3 falls through every branch. The loading indicator has already been dismissed and nothing replaces it, so the screen goes quiet. The first copy even states this in a comment.

I want one place that owns the reply handling, so that the three methods only say what is specific to them. The natural shape is a private abstract inner class implementing Callback. It should be a non-static inner class so it can reach view and mContext directly, as the anonymous callbacks do now. It takes the class to parse into and the log tag as constructor arguments. It also leaves three small hooks to each call site: how to read the status from the parsed object, how to read its message, and what to do on success.

The hooks for status and message exist because the list call parses into InvoiceHeadModel and the other two parse into State. Both expose getStatus and getMsg, but I should not assume that one extends the other or that they share an interface. A generic class parameterised on the parsed type, with two accessor hooks, compiles whatever their relationship is. GsonManager.getGson is already assigned straight to an InvoiceHeadModel and to a State without a cast, so it is generic in its class argument. Passing a Class<T> and getting a T back therefore works.

One alternative is to parse every reply as State first to read the status, and then parse again into InvoiceHeadModel only for the list call. That would drop the accessor hooks. But it parses the body twice, and it changes when the null branch fires. A list body whose status parses fine but whose payload does not could yield a non-null State and a null model, and that is a case that does not exist today. Keeping a single parse into the real target class keeps the null check meaning exactly what it means now.

A second alternative is to also fold the header and loading setup into a helper. I am leaving that alone. Those few lines are short, identical, and harmless. Moving them would shift the order of showLoading relative to building the form, and would widen the change without serving the stated aim. The aim is the reply handling and the silent status.

The success hook keeps each method's current behaviour without change. The list call passes the whole InvoiceHeadModel to view.showMessage. Delete passes the State. setDefaultAddress parses its own id and calls view.setDefaultAddress. Because each success hook is written in the anonymous subclass with the concrete type, view.showMessage is resolved against InvoiceHeadModel or State exactly as before. The generic T does not end up picking a different overload. The -1 branch calls view.showMessage with whatever the message hook returns, typed as String. getMsg already feeds showMessage directly today, so it probably returns String, and the same overload is used.

Inside the shared onResponse I reorder the chain slightly without changing what existing statuses get. The null check comes first. Then, for a non-null model, the status is read once into a local. Status 0 goes to the success hook and -1 shows the server's msg. Everything else falls to a final else with the busy message "系统忙，请稍后再试". That final else is where -2 now lands, together with any status the screen does not know. -2 still shows the same text it showed before. The only visible difference is for statuses that previously matched nothing.

Take a delete whose reply body is {"status":1,"msg":"x"}. Today the State parses and its status is 1. None of the four conditions holds, so the user sees the loading indicator vanish and nothing else. With the shared handling, the status 1 reaches the final else and the busy message appears. Now take a delete whose reply is {"status":-1,"msg":"x"}. Today and afterwards alike, view.showMessage receives "x". And a body that trims to the empty string still gets the busy message in both versions. That check stays in front of any parsing.

The rest of the behaviour is carried over verbatim into the shared class. Loading is dismissed before the HTTP check, so the indicator clears on every outcome. The response is closed only on the rejected branch, because string() already consumes and closes it on the accepted one. The parse-error branch still shows "数据解析错误" and casts mContext to InvoiceInfoActivity to finish it. The log tags stay per call: "result_shopaddress" for the list, "result" for delete and set-default. The explanatory comments that sat in the first copy move with the code into the shared class. The one that described the unmatched status is replaced by one that describes the new else.

Two comments elsewhere become inaccurate and need mending. The file header lists what each status does, so it must now say that -2 and any other status show the busy message. The note on mContext says "each parse-error branch" casts it. There is now a single shared branch, and the requirement that the Context be the owning InvoiceInfoActivity still holds for it. The method javadocs describe inputs and success behaviour, and those do not change.

Some edge cases stay exactly as they are, and I am keeping them so on purpose. setDefaultAddress still parses its id with Integer.parseInt only after the server accepts it. A non-numeric id still throws NumberFormatException there, now inside the success hook, and the comment saying so moves with it. If getStatus returns a boxed Integer that can be null, unboxing it in the status hook fails the same way the old == 0 comparison would have. The id parameter of setDefaultAddress stays final, because the anonymous subclass captures it. Public method names and signatures are unchanged, so InvoiceInfoActivity can still construct the presenter with itself twice and call getUserAddressList(token) as it does now.

A test should drive the shared callback with a mocked view and canned responses, and pin down a few cases. Status 0 on each call reaches its own success path: the model for the list, the State for delete, and the parsed integer for set-default. Status -1 shows msg. Status -2 and an unknown status such as 1 both show the busy message. A blank body shows the busy message without parsing. An unparseable body shows the parse-error text and finishes the activity. A rejected HTTP code closes the response and never reads the body. In every case dismissLoading must run exactly once, before anything else is shown.

@@ -4,8 +4,9 @@
  * header, and posts a form through NetRequestUtil with an okhttp Callback that reports back
  * through the ShoppingAddressView held in view. Every callback dismisses loading first, then
  * checks the HTTP code with CheckRequestCode and branches on the parsed status: 0 delivers the
- * result, -1 shows the server's msg, -2 shows a busy message, and an unparseable body shows a
- * parse-error message and finishes the activity.
+ * result, -1 shows the server's msg, -2 or any other status shows a busy message, and an
+ * unparseable body shows a parse-error message and finishes the activity. That handling lives in
+ * one shared callback so the three calls cannot drift apart.
  */
 package com.alsavo.presenter;
 
@@ -38,7 +39,7 @@
 public class InvoiceHeadPresenter extends BasePresenter<ShoppingAddressView> {
 
     /**
-     * Must be the InvoiceInfoActivity that owns this presenter, because each parse-error branch
+     * Must be the InvoiceInfoActivity that owns this presenter, because the shared parse-error branch
      * casts it to that class to finish it; any other Context would throw ClassCastException there.
      */
     private Context mContext;
@@ -66,49 +67,23 @@
          * 设置请求参数
          */
         FormBody formBody = new FormBody.Builder().build();
-        NetRequestUtil.postConn(Constant.getUserInvoiceList, headersParams, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before any check so that the indicator clears on every HTTP outcome,
-                // including codes that CheckRequestCode rejects.
-                view.dismissLoading();
-                int status = response.code();
-                if (CheckRequestCode.checkCode(status, view, mContext)) {
-                    // string() consumes the body and closes the response, so only the rejected
-                    // branch needs its own close. trim() makes a whitespace-only body count as
-                    // empty below.
-                    String result = response.body().string().trim();
-                    LogUtils.json("result_shopaddress", result);
-                    if (!TextUtils.isEmpty(result)) {
-                        InvoiceHeadModel model = GsonManager.getGson(result, InvoiceHeadModel.class);
-                        // A status other than 0, -1 or -2 matches no branch, so the view gets
-                        // nothing beyond the dismissed loading indicator.
-                        if (model != null && model.getStatus() == 0) {
-                            view.showMessage(model);
-                        } else if (model != null && model.getStatus() == -1) {
-                            view.showMessage(model.getMsg());
-                        } else if (model != null && model.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (model == null) {
-                            view.showMessage("数据解析错误");
-                            ((InvoiceInfoActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    // The body is never read on this path, so the response is closed here to
-                    // release it.
-                    response.close();
-                }
-            }
-        });
+        NetRequestUtil.postConn(Constant.getUserInvoiceList, headersParams, formBody,
+                new ResultCallback<InvoiceHeadModel>(InvoiceHeadModel.class, "result_shopaddress") {
+                    @Override
+                    int statusOf(InvoiceHeadModel model) {
+                        return model.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(InvoiceHeadModel model) {
+                        return model.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(InvoiceHeadModel model) {
+                        view.showMessage(model);
+                    }
+                });
     }
 
     /**
@@ -121,40 +96,23 @@
         headersParams.put("token", token);
 
         FormBody formBody = new FormBody.Builder().add("id", id).build();
-        NetRequestUtil.postConn(Constant.deleteInvoice, headersParams, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                int status = response.code();
-                if (CheckRequestCode.checkCode(status, view, mContext)) {
-                    String result = response.body().string().trim();
-                    LogUtils.json("result", result);
-                    if (!TextUtils.isEmpty(result)) {
-                        State state = GsonManager.getGson(result, State.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((InvoiceInfoActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
+        NetRequestUtil.postConn(Constant.deleteInvoice, headersParams, formBody,
+                new ResultCallback<State>(State.class, "result") {
+                    @Override
+                    int statusOf(State state) {
+                        return state.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(State state) {
+                        return state.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(State state) {
+                        view.showMessage(state);
+                    }
+                });
     }
 
     /**
@@ -167,43 +125,94 @@
         headersParams.put("token", token);
 
         FormBody formBody = new FormBody.Builder().add("id", id).build();
-        NetRequestUtil.postConn(Constant.setDefaultInvoice, headersParams, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+        NetRequestUtil.postConn(Constant.setDefaultInvoice, headersParams, formBody,
+                new ResultCallback<State>(State.class, "result") {
+                    @Override
+                    int statusOf(State state) {
+                        return state.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(State state) {
+                        return state.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(State state) {
+                        // The id is parsed locally after the server has accepted it, so "42"
+                        // becomes 42 for the view, while a non-numeric id throws
+                        // NumberFormatException at this point.
+                        view.setDefaultAddress(Integer.parseInt(id));
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of one reply: dismisses loading, checks the HTTP code, parses the body into
+     * clazz and branches on its status. Each call says how to read status and msg from its parsed
+     * type and what to do on status 0.
+     */
+    private abstract class ResultCallback<T> implements Callback {
+
+        private final Class<T> clazz;
+        private final String logTag;
+
+        ResultCallback(Class<T> clazz, String logTag) {
+            this.clazz = clazz;
+            this.logTag = logTag;
+        }
+
+        abstract int statusOf(T model);
+
+        abstract String msgOf(T model);
+
+        abstract void onSuccess(T model);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Dismissed before any check so that the indicator clears on every HTTP outcome,
+            // including codes that CheckRequestCode rejects.
+            view.dismissLoading();
+            int status = response.code();
+            if (CheckRequestCode.checkCode(status, view, mContext)) {
+                // string() consumes the body and closes the response, so only the rejected
+                // branch needs its own close. trim() makes a whitespace-only body count as
+                // empty below.
+                String result = response.body().string().trim();
+                LogUtils.json(logTag, result);
+                if (!TextUtils.isEmpty(result)) {
+                    T model = GsonManager.getGson(result, clazz);
+                    if (model == null) {
+                        view.showMessage("数据解析错误");
+                        ((InvoiceInfoActivity) mContext).finish();
+                    } else {
+                        int code = statusOf(model);
+                        if (code == 0) {
+                            onSuccess(model);
+                        } else if (code == -1) {
+                            view.showMessage(msgOf(model));
+                        } else {
+                            // -2 and any status the screen does not know both get the busy
+                            // message, so the user is never left with only a dismissed
+                            // loading indicator.
+                            view.showMessage("系统忙，请稍后再试");
+                        }
+                    }
+                } else {
+                    view.showMessage("系统忙，请稍后再试");
+                }
+            } else {
+                // The body is never read on this path, so the response is closed here to
+                // release it.
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                int status = response.code();
-                if (CheckRequestCode.checkCode(status, view, mContext)) {
-                    String result = response.body().string().trim();
-                    LogUtils.json("result", result);
-                    if (!TextUtils.isEmpty(result)) {
-                        State state = GsonManager.getGson(result, State.class);
-                        if (state != null && state.getStatus() == 0) {
-                            // The id is parsed locally after the server has accepted it, so "42"
-                            // becomes 42 for the view, while a non-numeric id throws
-                            // NumberFormatException at this point.
-                            view.setDefaultAddress(Integer.parseInt(id));
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((InvoiceInfoActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
+        }
     }
 
 }
